The login tests drive SMS-code login only once, for the core account, with the steps written out inline. They never check that a supplier logging in by SMS lands on the supplier home, or that the login button's input checks run in the same order in SMS mode. After a password reset, they only confirm that the new password works, not that the old one is refused.

I want SMS login to be as easy to drive from a test as password login already is through logIn, and these three gaps covered. Each of these is a route a real user takes.

Password login has a one-call step, logIn(phone, password), which returns the intent the login screen starts. SMS-code login has no such step. The only test that uses it is j1CoreLogsInByAnSmsCodeAndLandsOnTheCoreHome, and it spells out every step. It launches the screen, switches tv_login_type to SMS mode, and types the phone into et_phone. It taps tv_get_code and expects the "发送成功" toast. It types server.lastSmsCode(CORE) into et_code, ticks cb_select, taps tv_login, and takes nextStarted(login). Any new SMS case would have to copy all of that, which is why nobody has written one.

I will add a private step to the test class, logInBySms(phone), that runs exactly that sequence and returns the started intent, just as logIn does. It keeps the "发送成功" assertion inside. That way every SMS login still confirms the server accepted the code request before the code is read back. The lambda passed to toastAfter captures the local login, which is effectively final, so it compiles the same way the existing lambdas do. The step is written in the test file, not in UserSteps, because it needs the server field to read lastSmsCode. The comments that explain tv_login_type and the terms box move into it unchanged.

The core test then becomes a single open(HomeCoreActivity.class, logInBySms(CORE)) followed by the same three-tab assertion as before. This does not loosen the test. The send toast is still asserted on each run, the code is still the one the server issued, and the landing screen and tab count are checked as before. Only the place where the steps are written changes.

The first new case is the supplier logging in by SMS code. Nothing today shows that SMS login routes by the account's type the way password login does. The SUP number can receive codes, because the forgotten-password test already requests one for it and gets "发送成功". Under the present lines, logging in SUP by SMS is never tried. Under the new lines, logInBySms(SUP) must lead to HomeSupActivity. The case then checks the same things as the password test: getUserType() is "SUP", the tab_layout has 3 tabs, and fl_content holds a HomepageFragment. If SMS login ever sent every account to one home, this case would catch it.

The second case is loginInputChecks repeated in SMS mode. The existing test switches to SMS mode only at the end, after terms, the account and the phone format have already passed. So it shows only that a missing code replaces the missing password. It does not show that SMS mode still asks for the terms, the account and a correct phone length before anything else. The new case switches mode first and then expects, in order, "请阅读选择服务和隐私条款", "请输入账号", and "请输入正确的手机号" for the 10-digit "1390000000". It also expects "请输入正确的手机号" from tv_get_code for that same 10-digit number. The existing test checks tv_get_code only with "12345", so this adds a number one digit short. With CORE typed in, the check then reaches "请输入验证码". Finally the case asserts that peekNextStartedActivity() is null, as the existing input test does, so none of the refused attempts opens a screen.

Here is an example under the new case. The mode is SMS, the box is ticked and the phone is "1390000000". Tapping login gives "请输入正确的手机号", and so does tapping the code button. The only difference from SUP is the missing eleventh digit. This pins the length check on both buttons in SMS mode, and today no test looks at it.

I am relying on the terms check coming first in SMS mode as it does in password mode. The existing comment says each check stops login before the next, starting with the terms. The login button is probably validated by one routine that only swaps the last check. If the order in SMS mode really differed, that would be a behaviour worth knowing about, and the case would report it.

The third addition goes at the end of j4ForgottenPasswordIsResetWithAnSmsCode. After "修改成功" and the return to the login screen, the test only proves that "New4321" now opens the supplier home. A reset that let both the old and the new password in would pass that test. So before the new-password login, I launch a fresh login screen, type SUP and the old "Pass1234", tick the box, and expect the same "用户名或密码错误" toast that j1LoginErrorsShowTheServersMessageAndU90004OpensFaceLogin shows for a wrong password. I also assert that no screen was started. Under the present lines the old password is never tried after the reset. Under the new lines it must be refused with exactly the server's wrong-credentials message.

The order inside j4 matters. The old-password attempt must run before logIn(SUP, "New4321"). That call fills the static LoginEntity.loginEntity, and the comment in setUp warns that a lingering session can decide where login goes. While the failed attempt runs, the static is still null from setUp, because the forgotten-password flow does not log anyone in. The new local needs a different name from the login already declared at the top of j4, so I call it relogin.

I considered another case: logging in SUP by password and then CORE by SMS within one test, to show that the second login is not steered by the first. The setUp comment suggests that a live session may well influence routing on purpose, perhaps by skipping the login screen entirely. A test that asserts otherwise could be pinning a wrong expectation, so I leave that alone.

I also considered a test for typing a wrong SMS code. The server's message for that is not stated anywhere in these tests, and I would only be guessing the text. The cases I am adding use only toasts and screens the file already asserts elsewhere.

The file's opening comment says each test launches the login screen or uses logIn. With the new step that is no longer the whole story, so I will extend the comment to mention logging in by an SMS code the server issued. The server field's comment stays true as written.

Nothing outside the test class changes. The new step is private, and the existing test names and UserSteps calls stay as they are. Every assertion that existed before is still made, in the same order within its test.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's flows end to end under Robolectric against TestServer, which also issues
- * the SMS codes. Each test launches the login screen or uses logIn, drives its fields and buttons,
+ * the SMS codes. Each test launches the login screen or uses logIn, or logs in by an SMS code the
+ * server issued, drives its fields and buttons,
  * and checks toasts and the intents it starts. Started screens are opened from those intents one
  * at a time, and results are handed back by hand.
  */
@@ -58,6 +59,25 @@
         LoginEntity.loginEntity = null;
     }
 
+    /**
+     * Logs in by an SMS code the way a user does: switches the login screen to SMS mode, requests a
+     * code for the phone, types the code the server issued, ticks the terms box and taps login.
+     * Returns the intent the login screen starts, as logIn does for password login.
+     */
+    private Intent logInBySms(String phone) {
+        LoginActivity login = launch();
+        // tv_login_type switches from password to SMS-code login, which shows the code field and
+        // its send button.
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, phone);
+        assertEquals("发送成功", toastAfter(() -> click(login, R.id.tv_get_code)));
+        type(login, R.id.et_code, server.lastSmsCode(phone));
+        // The terms box must be ticked before login goes ahead.
+        click(login, R.id.cb_select);
+        click(login, R.id.tv_login);
+        return nextStarted(login);
+    }
+
     @Test
     public void j1SupplierLogsInByPasswordAndLandsOnTheSupplierHome() {
         HomeSupActivity home = open(HomeSupActivity.class, logIn(SUP, "Pass1234"));
@@ -69,18 +89,17 @@
 
     @Test
     public void j1CoreLogsInByAnSmsCodeAndLandsOnTheCoreHome() {
-        LoginActivity login = launch();
-        // tv_login_type switches from password to SMS-code login, which shows the code field and
-        // its send button.
-        click(login, R.id.tv_login_type);
-        type(login, R.id.et_phone, CORE);
-        assertEquals("发送成功", toastAfter(() -> click(login, R.id.tv_get_code)));
-        type(login, R.id.et_code, server.lastSmsCode(CORE));
-        // The terms box must be ticked before login goes ahead.
-        click(login, R.id.cb_select);
-        click(login, R.id.tv_login);
-        HomeCoreActivity home = open(HomeCoreActivity.class, nextStarted(login));
+        HomeCoreActivity home = open(HomeCoreActivity.class, logInBySms(CORE));
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void j1SupplierLogsInByAnSmsCodeAndLandsOnTheSupplierHome() {
+        // SMS-code login routes by the account's type just as password login does.
+        HomeSupActivity home = open(HomeSupActivity.class, logInBySms(SUP));
+        assertEquals("SUP", LoginEntity.loginEntity.getUserType());
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomepageFragment);
     }
 
     @Test
@@ -121,6 +140,25 @@
     }
 
     @Test
+    public void loginInputChecksInSmsMode() {
+        LoginActivity login = launch();
+        click(login, R.id.tv_login_type);
+        // SMS mode keeps the order of password mode: terms first, then an empty account, a 10-digit
+        // number, and only then the missing code.
+        assertEquals("请阅读选择服务和隐私条款", toastAfter(() -> click(login, R.id.tv_login)));
+        click(login, R.id.cb_select);
+        assertEquals("请输入账号", toastAfter(() -> click(login, R.id.tv_login)));
+        type(login, R.id.et_phone, "1390000000");
+        assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.tv_login)));
+        // A code is not requested for a number one digit short either.
+        assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.tv_get_code)));
+        type(login, R.id.et_phone, CORE);
+        assertEquals("请输入验证码", toastAfter(() -> click(login, R.id.tv_login)));
+        // None of the refused attempts starts another screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void j2TermsAndPrivacyOpenTheirPages() {
         LoginActivity login = launch();
         click(login, R.id.tv_terms_of_service);
@@ -165,6 +203,13 @@
         assertEquals("修改成功", toastAfter(() -> click(forget, R.id.tv_commit)));
         // A successful reset returns to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+        // The old password is refused once the reset has gone through, before anyone logs in.
+        LoginActivity relogin = launch();
+        type(relogin, R.id.et_phone, SUP);
+        type(relogin, R.id.et_pwd, "Pass1234");
+        click(relogin, R.id.cb_select);
+        assertEquals("用户名或密码错误", toastAfter(() -> click(relogin, R.id.tv_login)));
+        assertEquals(null, shadowOf(relogin).peekNextStartedActivity());
         // The new password now leads to the supplier home.
         assertEquals(HomeSupActivity.class.getName(), logIn(SUP, "New4321").getComponent().getClassName());
     }
